A CPF lookup fails whenever the form page loads without frames. The frameless check only recognises the CNPJ form, so such a CPF page is never accepted and counts as a site error. The check should recognise the form for whichever lookup type is running.

When `init` loads the form page, it first takes the last frame's page as `pageFrame`. If there are no frames, it falls back to the top page, but only when `page.getFormByName(nomeFormCNPJ)` finds the CNPJ form. For a CPF lookup the form is named `frmConsultaPublica`, so a frameless CPF page never qualifies. `init` then ends in its failure path: it counts a site error with `setQuantErroConsulta('s')`, sets status 9 if no status was set yet, and throws an IOException. The caller reports this as an unreachable site and eventually aborts once the error count reaches `quantVezesAborta`. The CNPJ path works only because the fallback happens to name its form.

The form name is already chosen by lookup type at the top of `executaRequisicao`, with CNPJ as the default and CPF when `consultaType` is CPF. I want one place that answers "which form does this lookup use" and both sites to ask it. So I move that choice into a small private method. `executaRequisicao` calls it to get its `nomeForm`, and the frameless fallback in `init` calls it instead of naming the CNPJ constant. Simply adding a second `||` check for the CPF name would be worse: a CNPJ lookup would then also accept a page that only holds the CPF form, and would fail later in `executaRequisicao` instead of at load time.

Nothing changes for CNPJ, because the method returns `nomeFormCNPJ` for it, the same name the fallback used before. Pages with frames are also untouched, since the fallback only runs when `pageFrame` is still null after the frame loop. The one visible difference for CPF is this: a frameless page holding only the CNPJ form is no longer accepted in `init`. Before, it was accepted and then failed in `executaRequisicao` with "Site não acessível". That failure now shows up during loading, which is where a wrong page belongs. The comment above the fallback described the CNPJ-only behaviour as a limitation, so it needs rewording.

For example, take a CPF lookup whose form URL returns a frameless page containing `frmConsultaPublica`. Today `pageFrame` stays unset, `quantConsultaSite` goes from 0 to 1, and `execute` throws a RequestException. With the new check, `pageFrame` is the top page, the captcha loads, and `executaRequisicao` fills `txtCPF`. For a CNPJ lookup on a frameless page with `frmConsulta`, both versions set `pageFrame = page`. A test should cover a frameless CPF page and confirm that a frameless CNPJ page still works.

@@ -301,9 +301,9 @@
 					pageFrame = (HtmlPage) frameWindow.getEnclosedPage();
 				}
 
-				// The frameless fallback checks only the CNPJ form name, so a frameless CPF page
-				// leaves pageFrame null and fails.
-				if (pageFrame == null && page.getFormByName(nomeFormCNPJ) != null)
+				// Without frames, the top page is used when it holds the form of the current
+				// query type.
+				if (pageFrame == null && page.getFormByName(getNomeForm()) != null)
 					pageFrame = page;
 
 				if (pageFrame == null) {
@@ -369,13 +369,20 @@
 	}
 
 	/**
+	 * Name of the query form for the current consulta type.
+	 */
+	private String getNomeForm() {
+		if (ConsultaType.CPF.equals(this.consultaType))
+			return nomeFormCPF;
+		return nomeFormCNPJ;
+	}
+
+	/**
 	 * Requires a successful execute or reInit, because pageFrame comes from init; without it, the
 	 * call fails with the site-not-accessible message.
 	 */
 	public void executaRequisicao(String documento, String textoCaptcha) throws IOException {
-		String nomeForm = nomeFormCNPJ;
-		if (ConsultaType.CPF.equals(this.consultaType))
-			nomeForm = nomeFormCPF;
+		String nomeForm = getNomeForm();
 		if (this.debug)
 			System.out.println("Método: executaRequisicao(inicio)\nnomeFormulario: " + nomeForm);
 
